When a grid view that has shown a group with members is reused for a group without members, it keeps the grey rounded background and, on Lollipop and later, the rounded clip of the earlier group. The empty group should show only its default image, with nothing left from whatever the views showed before. This matters in scrolling lists, where views are reused and the same group can look different depending on what came before it. After the call, an empty group's grid should have no background and no clip, whoever set them. Groups with members must look as they do now.

The method ends in two branches. With members, it hides the default image, drops the grid's background, hands over the members, paints a rounded rectangle in #E8EBED through ShapeUtils and, from Lollipop on, installs an outline provider and turns on clipping to it. Without members, it shows the default image and gives the grid the empty list. Only the first branch touches the grid's background, outline provider and clip flag.

That asymmetry is the bug. The three properties live on the view, not on the call, so they survive until somebody changes them. The empty branch already allows for reuse in one respect: it passes the empty list so that no old cells remain. It simply forgets that the grid also carries a shape. The setBackgroundResource(0) call, which looks like the cleanup for this, sits in the branch that paints a new background a moment later, and is missing from the one where nothing else would replace the old one.

Reuse is the normal case here. Several list adapters, the chat list and the group list among them, call this method with the views of a row, and such rows are probably recycled while scrolling. How bad it looks depends on the layouts, which still have to be checked: if the grid lies over the default image, a grey tile covers it; if it lies behind, grey shows through wherever the image is transparent or smaller.

Take a grid that has never been bound, a radius of 12, and first a group with three members. Under the present lines it ends with the grey rounded background, a provider that reports a rounded rectangle of radius 12, and clipping on. Bind the same grid to a group with no members and the default image becomes visible and the list is empty, but background, provider and clip are exactly what the first group left. Under the new lines the second call ends with no background, the platform's BACKGROUND provider and clipping off. A fresh grid bound straight to the empty group ends in that same state, which is the point: the result no longer depends on history.

The opposite order works today and has to keep working. Bind the empty group first and then one with five members at radius 12: the present lines clear the background, paint grey and clip at 12. The new lines clear everything first, then paint and clip with the same colour and radius. The final state is identical, and so is going from one populated group to another with a different radius, because a new provider capturing the current radius is installed each time.

The smallest fix would be to repeat the cleanup inside the empty branch. I prefer to clear the shape once, right after the adapter is set and before the branches, and let only the populated branch put it back. Then the starting point is the same whichever way the method goes, and the background reset no longer needs its own line in one branch. The cost is a few property changes on a row that is being rebound anyway, all within one call on the UI thread, so no intermediate state is drawn.

Another option is to hide the grid when the group is empty and show it again when it is not. That would remove the grey tile too, but it would make this method the owner of the grid's visibility, which neither branch sets today. Some callers probably switch the grid on and off themselves when a row shows a single person instead of a group, and a forced VISIBLE could work against them. Clearing the shape leaves visibility alone.

For the clearing itself, turning off clipping would be enough to stop the visible cut. I also restore ViewOutlineProvider.BACKGROUND, the provider a view starts with, because the rounded one would otherwise stay attached and still describe an outline for a grid that has no shape, and would hold on to an old radius. Both calls need API 21, so they go under the same Lollipop check that already guards the installation. Below Lollipop only the background is reset, and there is nothing else to undo there.

I put the two halves into a pair of private helpers, one clearing the shape and one applying it. They touch the same three properties, so having them side by side makes it plain that whatever one sets, the other undoes, and that is precisely what went wrong here. The body of the applying half stays as it is, including the outline being computed from the grid's width and height when it is requested, so the clip keeps following size changes.

There is one effect a caller could notice beyond the fix. If a layout or a caller gives the grid its own background, outline provider or clip, an empty group keeps them today on a first bind, and will lose them from now on. A group with members already replaces all three on Lollipop and later, and the background on every version, so such a setting could never be relied on across rows. I still want it written down, so the longer overload gets a comment saying that it owns these properties, and the comment at the top of the class says that they go away for an empty group.

The signatures, the handing over of members to the grid, the default image resource and the order in which the populated branch works all stay put. No new import is needed, since ViewOutlineProvider and Build are already in use here.

A test should bind one grid twice. Populated then empty must leave getBackground() null, getClipToOutline() false and the provider equal to ViewOutlineProvider.BACKGROUND, with the default image visible. Empty then populated must leave a background, clipping on and an outline with the radius passed in. A third case binds two populated groups with radii 12 and 6 and expects the outline to use 6. The first case on a level below 21 should check only the background.

@@ -3,7 +3,8 @@
  * whose role type is 1 ahead of the rest. When the group has no members it shows a separate
  * default image instead. Each cell is drawn through UserIconUtils with the member's icon and name.
  * When members exist, the grid gets a rounded background and, on Lollipop and later, is clipped to
- * a rounded outline.
+ * a rounded outline. When there are none, the grid has neither, even if it showed a group with
+ * members before, as happens with recycled list rows.
  */
 package com.selmelia.jyt.sdk.utils;
 
@@ -37,6 +38,19 @@
         setIcon(nineGridImageView, defaultImageView, groupId, radius, false);
     }
 
+    /**
+     * Shows the icon of a group in two views that may have shown another group before.
+     * <p>
+     * The background of the grid and, on Lollipop and later, its outline provider and outline clip
+     * belong to this method: whatever they were before the call is dropped. They are set again only
+     * when the group has members.
+     *
+     * @param nineGridImageView grid that shows up to nine members
+     * @param defaultImageView  image shown instead when the group has no members
+     * @param groupId           group whose members are read from the database
+     * @param radius            corner radius of the grid's background and outline
+     * @param needDraw          handed on to UserIconUtils for every cell
+     */
     public static void setIcon(NineGridImageView<GroupMember> nineGridImageView, ImageView defaultImageView, String groupId, final int radius, final boolean needDraw) {
 
         // A new adapter is built on every call, capturing radius and needDraw.
@@ -57,6 +71,10 @@
             }
         };
         nineGridImageView.setAdapter(mAdapter);
+
+        // A reused grid may still carry the shape of the group it showed before. It is dropped here
+        // for every group and put back below only when there are members.
+        clearGridShape(nineGridImageView);
 
         // The returned list is reused: it is cleared below and refilled in the new order.
         List<GroupMember> groupMembers = DBManager.getGroupMemberDao().getGroupMembersOrderByTimeAndPinyin(groupId);
@@ -87,28 +105,47 @@
             groupMembers = groupMembers.subList(0, 9);
         }
 
-        // The grid still gets the empty list so no old cells remain.
+        // Without members the grid still gets the empty list so no old cells remain, and it stays
+        // without background and clip so that only the default image is seen.
         if (Validators.isEmpty(groupMembers)) {
             defaultImageView.setVisibility(View.VISIBLE);
             defaultImageView.setImageResource(R.mipmap.jyt_img_default_group);
             nineGridImageView.setImagesData(groupMembers);
         } else {
             defaultImageView.setVisibility(View.GONE);
-            nineGridImageView.setBackgroundResource(0);
             nineGridImageView.setImagesData(groupMembers);
+            applyGridShape(nineGridImageView, radius);
+        }
+    }
 
-            ShapeUtils.setRectangleShape(nineGridImageView, Color.parseColor("#E8EBED"), radius);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                nineGridImageView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Computed from the grid's size when the outline is requested, so the clip
-                        // follows later size changes.
-                        outline.setRoundRect(0, 0, nineGridImageView.getWidth(), nineGridImageView.getHeight(), radius);
-                    }
-                });
-                nineGridImageView.setClipToOutline(true);
-            }
+    /**
+     * Undoes everything applyGridShape sets, leaving the grid without background and clip.
+     */
+    private static void clearGridShape(NineGridImageView<GroupMember> nineGridImageView) {
+        nineGridImageView.setBackgroundResource(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // BACKGROUND is the provider a view starts with.
+            nineGridImageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            nineGridImageView.setClipToOutline(false);
+        }
+    }
+
+    /**
+     * Gives the grid its rounded background and, on Lollipop and later, clips it to a rounded
+     * outline. Anything set here must also be undone in clearGridShape.
+     */
+    private static void applyGridShape(final NineGridImageView<GroupMember> nineGridImageView, final int radius) {
+        ShapeUtils.setRectangleShape(nineGridImageView, Color.parseColor("#E8EBED"), radius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nineGridImageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Computed from the grid's size when the outline is requested, so the clip
+                    // follows later size changes.
+                    outline.setRoundRect(0, 0, nineGridImageView.getWidth(), nineGridImageView.getHeight(), radius);
+                }
+            });
+            nineGridImageView.setClipToOutline(true);
         }
     }
 }
